When the database refuses a rollback, the executor swallows the `DBException` and carries on as if it had worked. Worst of all, it still clears the session's list of modified tables. After a failed rollback to a check point the edits are still in the database, but the session no longer knows which tables they touched. Callers also have no way to learn that the rollback failed, and nothing records it anywhere.

A failed rollback should leave the modified table list alone and write an error to the server log. Callers should be able to ask afterwards whether the last rollback succeeded and, if not, which database error stopped it.

The private `rollBack(String chkpoint)` does all the work. It fetches the session's `CFManager` and calls `beforeDBRollBack`. Then it asks the `DBBroker` either to roll back everything (`_broker.rollback()`, when `chkpoint` is null) or to roll back to the named check point. A `DBException` from either call is caught and dropped, with a comment claiming nothing changes on an error. After the try, the method unconditionally calls `afterDBRollBack` and `clearModifiedTableList`.

That comment is half true. The database state indeed does not move when the broker throws. But the executor's own bookkeeping does move, because `clearModifiedTableList` runs anyway. The modified table list exists to track which tables the session's pending edits have touched. If the rollback failed, those edits are still pending, so wiping the list leaves the session believing it is clean when it is not. That is the real defect: the failure is silent, and it is followed by a state change that is only valid on success.

The check point case makes this concrete. The edit manager probably rolls back to the check point named "ESV". Suppose the broker throws a `DBException` with some message M for that call. Today the exception vanishes, `afterDBRollBack` runs, the modified table list is emptied, and the caller returns normally with no trace in the log. Under the new code, the error is recorded in a field and the server log gets "Error rolling back to named check point (ESV): M". `afterDBRollBack` still runs, the modified table list is left untouched, and the executor reports that the rollback did not happen. For a full rollback with a null check point, the log line reads "Error rolling back all previous edits: M".

On success nothing visible changes. The two `ServerLog.info` messages stay inside the try, after the broker call, so they still only appear on success. The list is cleared exactly as before, and the new status simply says the rollback happened.

I want callers to be able to see the outcome. The obvious route is to change `rollBack()` and `rollBackToCheckPoint` to return a boolean. Existing callers use both as plain statements, so they would still compile. However, the class is public and not final, and its fields are `protected`, which suggests it may be subclassed. A subclass overriding `rollBack()` with a `void` return would break if the return type changed. So I keep both public signatures exactly as they are. Instead I add two small accessors: `isRolledBack()` for the outcome of the most recent attempt, and `getLastRollBackError()` for the `DBException` that stopped it.

Both pieces of state are reset at the very start of `rollBack(String)`, before `getCFManager()` runs, so a reused executor never reports a stale result from an earlier call. The error field is set only in the catch block. The success flag is derived from it right after the try/catch, and deliberately before `afterDBRollBack` is called. That way, if `afterDBRollBack` itself throws an `XDException`, the executor still correctly reports that the database rolled back, while the exception propagates as it does today.

I considered moving `afterDBRollBack` into a finally block so that it would also run when a runtime exception escapes the broker. That would change behaviour for exceptions this task is not about. It could also let an exception from `afterDBRollBack` mask the original one. So the call stays where it is and still runs after a caught `DBException`, just as before; only `clearModifiedTableList` becomes conditional. `beforeDBRollBack` and `afterDBRollBack` remain paired exactly as they are now.

The error is logged with `ServerLog.errorLog` and not behind `ServerLog._show._edit`. A failed rollback is an error rather than an edit trace, and `getCFManager` already reports its own failure the same way. The text uses `dbEx.getMessage()`, which every exception provides. A small private helper builds the "all previous edits" or "to named check point (...)" phrase, so the two branches share one message format.

The comment on the catch block becomes false, so I replace it with one explaining that the database keeps the edits and therefore the list must stay. The class comment and the private method's javadoc also gain a sentence about what a failed rollback now leaves behind. The two public methods get short javadocs pointing at the new accessors.

Edge cases to keep in mind. An executor on which no rollback has been attempted reports not rolled back, with a null error; the accessor javadocs say so. A second, successful call after a failed one must flip the status back to rolled back and clear the stored error. This is why the reset happens first thing on every call.

A test should cover several paths with a broker stub that throws `DBException`. On the null check point path, `clearModifiedTableList` must not be called, `isRolledBack()` must be false, and `getLastRollBackError()` must return the thrown exception. The same must hold for the named check point path, with `afterDBRollBack` still called. With a broker that succeeds, the list is cleared, the status is true, and the error is null, including when the same executor instance failed on its previous call.

@@ -14,6 +14,9 @@
  *
  * Executor which has the semantics of rolling back all the edits currently as compared to 
  * committing all the current ones	.
+ * 
+ * If the database refuses the rollback the session's edits are still pending, so the list of
+ * modified tables is left as it is and the failure is logged and kept for the caller to inspect.
  *
  */
 public class RollBackExecutor
@@ -27,11 +30,22 @@
 		_userId = _session.getUserId();		
 	}
 	
+	/**
+	 * Rollback the client session to the named check point. Use isRolledBack() afterwards
+	 * to find out whether the database accepted it.
+	 * @param checkPoint
+	 * @throws XDException
+	 */
 	public void rollBackToCheckPoint(String checkPoint) throws XDException
 	{
 		rollBack(checkPoint);
 	}
 	
+	/**
+	 * Rollback all edits of the client session. Use isRolledBack() afterwards to find out
+	 * whether the database accepted it.
+	 * @throws XDException
+	 */
 	public void rollBack() throws XDException
 	{
 		rollBack(null);
@@ -39,11 +53,15 @@
 	
 	/**
 	 * Rollback the client session to the named check point, or all edits if it is null... 
+	 * A database error leaves the modified table list untouched and is kept for getLastRollBackError().
 	 * @param chkpoint
 	 * @throws XDException
 	 */
 	private void rollBack(String chkpoint) throws XDException
 	{
+		_rolledBack = false;
+		_lastRollBackError = null;
+		
 		CFManager cfManager = getCFManager();
 		cfManager.beforeDBRollBack();
 		
@@ -68,11 +86,44 @@
 		}
 		catch(DBException dbEx)
 		{
-			//ignore nothing really changes anyway if we get an error
+			//the database still holds the edits, so the modified table list has to stay as it is
+			_lastRollBackError = dbEx;
+			ServerLog.errorLog("Error rolling back " + describeRollBack(chkpoint) + ": " + dbEx.getMessage());
 		}
 		
+		_rolledBack = (_lastRollBackError == null);
 		cfManager.afterDBRollBack();
-		cfManager.clearModifiedTableList();
+		if (_rolledBack)
+		{
+			cfManager.clearModifiedTableList();
+		}
+	}
+	
+	/**
+	 * @return true if the most recent rollback through this executor was accepted by the database,
+	 * false if it failed or none has been attempted yet
+	 */
+	public boolean isRolledBack()
+	{
+		return _rolledBack;
+	}
+	
+	/**
+	 * @return the database error which stopped the most recent rollback, or null if it succeeded
+	 * or none has been attempted yet
+	 */
+	public DBException getLastRollBackError()
+	{
+		return _lastRollBackError;
+	}
+	
+	private String describeRollBack(String chkpoint)
+	{
+		if (chkpoint == null)
+		{
+			return "all previous edits";
+		}
+		return "to named check point (" + chkpoint + ")";
 	}
 
 	private CFManager getCFManager()
@@ -103,6 +154,8 @@
 	protected String _dbname;
 	protected DBBroker _broker;
 	protected long _userId;
+	protected boolean _rolledBack;
+	protected DBException _lastRollBackError;
 	
 	
 }
